A flight-plus-hotel room entry carries its check-in and check-out dates only as raw strings, so it cannot say how long the stay is. Any screen that wants to show or use the number of nights has to interpret the strings itself, and can easily miscount when they carry a time of day. Let a room entry report its own number of nights, counted by calendar day whatever the time part or the phone's time zone. If a date is missing or unreadable, or check-out is not after check-in, it should report zero. The stored date strings and everything sent or received must stay as they are.

The room entry holds checkInDate and checkOutDate as public strings, both starting out empty. They are declared as DateTime for one serializer and as STRING for protobuf, and the header comment says outright that no date parsing happens here. The entry therefore has both ends of the stay and no way to give its length. This is a gap in what the model offers, not a wrong result in a line that exists today.

The class that receives the dates is the right place to close it. I know that a view model copies the two dates across field by field, still as strings, so the question is only handed on. If each consumer answers it separately, each has to choose a pattern, a time zone and a rule for bad input, and those choices can drift apart. One method, countNights(), settles them once.

The main trap is treating elapsed time as nights. Take a check-in of 20150501140000 and a check-out of 20150503120000. Today the entry just holds those two strings. Subtracting the full timestamps gives 46 hours, which truncates to one day, although the guest sleeps there twice. The new method keeps only the first eight digits of each, 20150501 and 20150503, and returns 2.

The second trap is the time zone. Two local midnights on either side of a spring clock change are 23 hours apart, and whole-day division turns that single night into zero. I parse both days in GMT, where every day has the same length, so the difference is always an exact multiple of a day. The phone's own zone never enters into it, because the values serve only as calendar days and never as real instants. The formatter also gets a fixed locale, so the phone's language setting has no influence either.

The exact text the server sends is something I have to infer. A DateTime held as a string here is probably compact digits, with or without a time behind them, but that still has to be checked against a real response. To avoid hanging everything on it, the helper trims the string and drops hyphens before taking the first eight characters, so 2015-05-01 00:00:00 and 20150501 are read as the same day. I stop there: a slashed date or a month name is treated as unreadable, not guessed at.

Those eight characters must all be digits before they reach the formatter. The check matters because SimpleDateFormat can shrink the year when adjoining numeric fields come up short: 2011-1-12 followed by a time would become seven digits and a space, and could be taken for a date in the year 201. With the check it counts as unreadable. I also switch off lenient parsing, since otherwise 20150230 would quietly roll over into March. That case raises a ParseException, which prints its trace and makes the day unreadable.

An unreadable or missing date gives zero nights, and so does a check-out on or before the check-in. A freshly built entry, with two empty strings, therefore returns 0. Throwing would be too harsh for something likely to be used while drawing a list, and a negative count has no meaning for a stay. The cost is that zero does not say which of these happened, but a caller can still look at the strings, and in every such case there is no stay length to show.

I considered storing the number as another member and decided against it. These members are annotated with indexes and tags that describe the wire format, and a serializer that walks the class by reflection may not expect a plain one among them. A stored count could also go stale, since both dates are public and can be reassigned at any time. Computing on demand avoids both problems, and TimeUnit does the day conversion so that not even a constant is needed. I also avoid a get prefix, in case some bean-style tool turns getters into properties.

Because parsing now does happen here, the header sentence denying it has to be corrected, and the comments on the two dates should say that the text is kept as received and that only the year, month and day are read for the count. The annotations, types and empty defaults of both dates stay as they are, so code that reads or copies them gets the same strings as before.

Tests should pin the timed pair above at 2, the same stay in hyphenated form at 2, and 20150531 to 20150601 at 1 for a month boundary. One pair should span a clock change with the default zone set to a place that observes it. Zero needs its own cases: empty, null, 20150230, equal days and reversed days. A last check should confirm that both strings are unchanged after the call.

@@ -3,11 +3,19 @@
  * display price, remaining room count, breakfast text, a server-built hotel parameter string and a
  * discount amount. FlightHotelRoomInformationModel holds a list of these, one per room label. The
  * dates are declared as DateTime for one serializer but as STRING for protobuf and are stored as
- * String, so no date parsing happens here. The two PriceType fields start as new objects and
+ * String exactly as they arrive; countNights() reads the calendar days out of them and leaves the
+ * strings untouched. The two PriceType fields start as new objects and
  * roomID is a long to match the Int64 server type; each SerializeField index is one less than its
  * protobuf tag.
  */
 package ctrip.android.flight.business.inland.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -37,13 +45,15 @@
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String name = "";
 	/**
-	入住日期
+	入住日期，按服务端返回的字符串原样保存
+	计算入住晚数时只取其中的年月日，见countNights()
 	*/
 	@SerializeField(format="", type=SerializeType.DateTime, index=2, length=0, require=false, serverType="DateTime")
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String checkInDate = "";
 	/**
-	离店日期
+	离店日期，按服务端返回的字符串原样保存
+	计算入住晚数时只取其中的年月日，见countNights()
 	*/
 	@SerializeField(format="", type=SerializeType.DateTime, index=3, length=0, require=false, serverType="DateTime")
 	@ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -86,6 +96,47 @@
     public FlightHotelRoomBasicInformationModel(){
 		super.realServiceCode = "10400202";
 	}
+
+	/**
+	 * Counts the nights between checkInDate and checkOutDate by calendar day, so a time of day in
+	 * either string does not affect the result. Returns 0 when a date is missing or unreadable, or
+	 * when check-out is not after check-in.
+	 */
+	public int countNights() {
+		Date checkInDay = toCalendarDay(checkInDate);
+		Date checkOutDay = toCalendarDay(checkOutDate);
+		if (checkInDay == null || checkOutDay == null || !checkOutDay.after(checkInDay)) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(checkOutDay.getTime() - checkInDay.getTime());
+	}
+
+	/**
+	 * Reads the leading yyyyMMdd or yyyy-MM-dd of a date string as midnight GMT, where every day
+	 * has the same length. Returns null if the string does not start with a real date.
+	 */
+	private static Date toCalendarDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim().replace("-", "");
+		if (digits.length() < 8) {
+			return null;
+		}
+		String day = digits.substring(0, 8);
+		if (!day.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
     
 	/**
 	 * Copies through super.clone() and returns null after printing the trace if that throws.
